Setting the message list reflectively only works with a Collection. A null value throws after the list has already been emptied. A single MessageType, or any other wrong type, also throws with the list emptied. Callers want null to mean "no messages", a lone MessageType accepted, and a direct replace method.

Today the MESSAGES__MESSAGE branch of eSet calls getMessage().clear() first and then getMessage().addAll((Collection<? extends MessageType>)newValue). The comment there says so: a value that is not a Collection throws with the list already empty. So eSet(MESSAGES__MESSAGE, null) clears the list and then throws a NullPointerException from addAll. eSet(MESSAGES__MESSAGE, aMessageType) clears the list and then throws a ClassCastException. Either way the caller gets an exception and also loses the existing entries. There is also no typed way to replace the whole list apart from going through eSet or clearing and adding by hand.

I want a public setMessage that takes a Collection of MessageType, clears the list and adds the given entries in order. A null collection just leaves the list empty. eSet then delegates to it. If the value is a MessageType, eSet clears the list and adds that one entry. Otherwise it casts to Collection and calls setMessage. Because the cast now happens before anything is cleared, a value of some unrelated type still throws a ClassCastException but leaves the list as it was. I keep this inside the class rather than changing eUnset or eIsSet. eUnset already clears, and eIsSet already treats an empty list as unset, so after eSet with null, eIsSet returns false as it does after eUnset.

With the new lines, eSet(MESSAGES__MESSAGE, null) gives an empty list and no exception. eSet(MESSAGES__MESSAGE, m) for a MessageType m gives a list holding exactly m, and m's container becomes this object through the containment list. A List of two messages behaves as before: the list holds those two in order. Passing the list returned by getMessage() to setMessage still ends up empty, because clear runs before addAll, which matches the present eSet. Creation through the factory with new MessagesImpl() is untouched.

A test should pin down four cases: eSet with null empties the list without throwing; eSet with one MessageType yields a single-entry list; eSet with a String throws ClassCastException and keeps earlier entries; setMessage(null) leaves eIsSet false.

@@ -56,6 +56,18 @@
 		return message;
 	}
 
+	/**
+	 * Replaces the contents of the list with the given messages, in their order. A null
+	 * collection leaves the list empty.
+	 */
+	public void setMessage(Collection<? extends MessageType> newMessage) {
+		EList<MessageType> list = getMessage();
+		list.clear();
+		if (newMessage != null) {
+			list.addAll(newMessage);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -81,10 +93,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.MESSAGES__MESSAGE:
-				// Replaces the content: the list is cleared before the cast, so a value that is
-				// not a Collection throws with the list already empty.
-				getMessage().clear();
-				getMessage().addAll((Collection<? extends MessageType>)newValue);
+				// Replaces the content. A single MessageType becomes the only entry, null empties
+				// the list, and any other value must be a Collection; the cast comes before the
+				// list is cleared, so a value of the wrong type leaves it unchanged.
+				if (newValue instanceof MessageType) {
+					getMessage().clear();
+					getMessage().add((MessageType)newValue);
+				} else {
+					setMessage((Collection<? extends MessageType>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
